The confirm button's look is written out twice in full, once per state, with the same view lookup and the same two setter calls in each branch. Any change to the button's look has to be made in both places. Each further report of reaching the bottom also re-applies a look that is already in place. The styling should follow from the flag in one place, and the button should be restyled only when the read state actually changes.

Today `updateConfirmButton` branches on `agreedToTerms`. The grey branch sets the text colour to `x7_edit_hint_gray` and the background to `shape_bg_color_f5f5f5_corner_8`. The purple branch sets `x7_white` and `shape_button_bg_purple_corner_8`. Both go through `binding.closeAccountBtn.positiveTv` with the same `setTextColor(AppUtil.getColorValue(...))` and `setBackgroundResource(...)` pair. The only difference is which two resource ids are used, so the if/else repeats structure, not logic. `onAgreeChecked` sets the flag to true and then restyles unconditionally. The bottom listener probably fires every time the scroll view comes back to its end, so after the first time each call only re-applies the purple look.

I want the flag to pick the two resource ids, and then one pair of setter calls to apply them. This keeps the state-to-look mapping in two short lines, where any new look is one value to edit, not a whole branch to copy. I considered a helper that takes a colour and a drawable and is called from each branch. That still leaves two call sites that must stay in step, and it hides nothing that a pair of conditional expressions doesn't already show. Keeping `updateConfirmButton` as a public final method with the same name matters, because `initView` calls it before the listeners are bound.

For `onAgreeChecked`, I return early when `agreedToTerms` is already true. The flag never goes back to false in this dialog, so the only transition that needs restyling is false to true. An early return states that directly and stops the repeated restyling. The field stays public and keeps its name and meaning: it starts false, and the first bottom report sets it to true. The test that scrolls the content to its end and asserts `agreedToTerms` still gets true. Pressing confirm first still shows the reminder toast, because `onClick` is untouched.

With the flag false, as it is right after construction, the old code runs the grey branch: gray text on the f5f5f5 shape. The new code picks `R.color.x7_edit_hint_gray` and `R.drawable.shape_bg_color_f5f5f5_corner_8` and applies them the same way. On the first bottom report, both versions set the flag and then apply white text on the purple shape. On a second bottom report, the old code sets the flag to true again and re-applies white and purple. The new code returns right away, and the button already shows that look, so nothing on screen differs.

A test should check the button in both states. Before scrolling, the text colour of `positiveTv` should be the resolved `x7_edit_hint_gray`. After scrolling to the bottom, it should be the resolved `x7_white`. Scrolling up and back down must leave it white, with the flag still true. The class comment's "grey before, purple after" stays accurate. I reword the inline comments to describe the pair of states in one line, since the branches they labelled no longer exist.

@@ -67,21 +67,21 @@
 
     // 内容滚动到底部，视为已阅读条款
     private void onAgreeChecked() {
+        if (this.agreedToTerms) {
+            // 已经是紫色，无需重复设置
+            return;
+        }
         this.agreedToTerms = true;
 
         updateConfirmButton();
     }
 
     public final void updateConfirmButton() {
-        if (!this.agreedToTerms) {
-            // 灰色
-            binding.closeAccountBtn.positiveTv.setTextColor(AppUtil.getColorValue(R.color.x7_edit_hint_gray));
-            binding.closeAccountBtn.positiveTv.setBackgroundResource(R.drawable.shape_bg_color_f5f5f5_corner_8);
-        } else {
-            // 紫色
-            binding.closeAccountBtn.positiveTv.setTextColor(AppUtil.getColorValue(R.color.x7_white));
-            binding.closeAccountBtn.positiveTv.setBackgroundResource(R.drawable.shape_button_bg_purple_corner_8);
-        }
+        // 未阅读为灰色，已阅读为紫色
+        int textColor = this.agreedToTerms ? R.color.x7_white : R.color.x7_edit_hint_gray;
+        int background = this.agreedToTerms ? R.drawable.shape_button_bg_purple_corner_8 : R.drawable.shape_bg_color_f5f5f5_corner_8;
+        binding.closeAccountBtn.positiveTv.setTextColor(AppUtil.getColorValue(textColor));
+        binding.closeAccountBtn.positiveTv.setBackgroundResource(background);
     }
 
     /**
